The single-selection and multi-selection getters of the list each spell out their own way of turning a selected tree path into the item behind it. That knowledge should live in one place, so the two getters cannot drift apart, with callers getting exactly the results they get now.

Both getSelectedValue and getSelectedValues take a TreePath, cast its last component to NEditListTreeNode and read m_entry. The expression is the same apart from the variable it starts from, so the assumption that a selected path ends in an item node is written down twice. If the way a node carries its item changes, both spots have to be found and changed together. getSelectedValue also wraps its one expression in a null-initialised local and an if block, which takes more reading than the logic deserves.

I want one private method, entryFromPath, that does the cast and the field read, with both getters calling it. The other route would be to have getSelectedValue return the first element of getSelectedValues. I reject that because it would build an array for one item and would rest on getSelectionPath and the first element always agreeing, which I would have to verify. Sharing only the unwrapping leaves each getter asking the tree the same question as today.

The null case stays in getSelectedValue, since only there does a null path mean that nothing is selected; entryFromPath expects a real path. The cast stays unconditional. A path ending in some other node type raises ClassCastException now, and hiding that behind an instanceof test would change what callers get. The helper's comment states this. It returns Object, which matches what both getters hand out, and being private it adds nothing to the class's public surface.

With a single path ending in the node for entry A, getSelectedValue returns A under the present lines and A through the helper. With a null path it returns null both ways. With paths to the nodes for A and C, the loop fills the array with A and C in that order, before and after. A test should pin down those three cases, checking by identity that the returned objects are the very entries held by the nodes.

@@ -200,13 +200,7 @@
 	public Object getSelectedValue()
 	{
 		TreePath path = getSelectionPath();
-		Object value = null;
-		if (path != null)
-		{
-			value = ((NEditListTreeNode)path.getLastPathComponent()).m_entry;
-		}
-		
-		return value;
+		return (path != null) ? entryFromPath (path) : null;
 	}
 	
 	public Object[] getSelectedValues()
@@ -218,12 +212,20 @@
 			values = new Object[paths.length];
 			for (int i=0; i < paths.length; ++i)
 			{
-				values[i] = 
-					((NEditListTreeNode)paths[i].getLastPathComponent()).m_entry;
+				values[i] = entryFromPath (paths[i]);
 			}
 		}
 
 		return values;
+	}
+
+	/**
+	 * Assumes path is not null and ends in an NEditListTreeNode; any other node type fails the
+	 * cast.
+	 */
+	private Object entryFromPath (TreePath path)
+	{
+		return ((NEditListTreeNode)path.getLastPathComponent()).m_entry;
 	}
 
 	/**
